The beginner bean says whether the VIP prompt and the interest prompt have been shown, but not which one is due. Every screen in the guide has to combine two flags with the presence of the VIP details itself, and each can end up with a different answer. The bean should tell callers which prompt comes next: VIP first, but only when there are VIP details to present, then interest, then none. Callers should also be able to mark that prompt as shown, with an unknown prompt refused. Existing accessors and the parsed JSON must stay as they are.

The bean holds two booleans, `interest_showed` and `vip_showed`, and a `vip_info` object that is null when never set. It hands each of them out separately and stops there. The question a guide screen really asks is which prompt to open now, and that takes all three values. Nothing in the class puts them together, so the rule has to live with whoever reads the bean.

That is what happens in the program today. Some callers read both flags as a pair, others test `getVip_info()` for null and then look at `isInterest_showed()`, and one tests only `isVip_showed()`. Each is reasonable on its own, but the order of the prompts and the role of missing VIP details are spelled out again in each place, and a new screen has to work them out afresh.

The awkward input is a bean with both flags false and `vip_info` null. From the flags alone the VIP prompt looks outstanding, because `isVip_showed()` returns false, yet there is no name, avatar or expiry to put in it. The comment on the field already warns that callers must check for null before reading any VIP field. So a VIP prompt that is not shown and a VIP prompt that is due are two different things, and the bean only expresses the first.

I put that difference into two small questions, each next to the flag it concerns. `isInterestPromptPending()` is simply the negation of `interest_showed`, since nothing else bears on it. `isVipPromptPending()` requires both that `vip_showed` is false and that `vip_info` is not null. `getNextPrompt()` then asks them in order and returns `PROMPT_VIP`, `PROMPT_INTEREST` or `PROMPT_NONE`. VIP goes first because the VIP guide screen checks the interest flag itself, probably to decide whether to move on to that page; the order is worth confirming against the intended flow before callers switch over.

Take the bean above, with both flags false and no VIP details. Today a caller gets false, false and null and must draw its own conclusion; with the new method it gets `PROMPT_INTEREST`, which is 2. Now take `interest_showed` true, `vip_showed` false and a `vip_info` whose type is 4. The present accessors give true, false and an object, while `getNextPrompt()` gives `PROMPT_VIP`, which is 1. Once that prompt is marked as shown, the answer becomes `PROMPT_NONE`, which is 0.

Marking goes through `setPromptShowed(int prompt)`, so a caller that has just received a prompt can hand the same value back without branching on it again. `PROMPT_NONE` is accepted and changes nothing, which lets a caller pass on whatever it was given. Any other number is a programming mistake, and ignoring it would leave the same prompt due for ever, so it throws an `IllegalArgumentException` that carries the value. The plain setters remain the way to put a flag back to false.

I considered storing the next prompt in a field, kept up to date by the setters. That would go wrong here: the bean is filled by Gson, which writes fields directly and does not call setters, so a stored answer would be stale straight after parsing. It would also add a name to the JSON. Computing the answer on each call avoids both, and the constants are static, which Gson skips by default. An enum would read a little better, but the bean already describes its statuses and types with ints, so int constants fit it.

Another possibility was to treat missing VIP details as if the VIP prompt had been shown, by setting `vip_showed` to true. I reject that because it records something that did not happen. With the computed form the flag stays false, so if `vip_info` is set later the VIP prompt becomes due again, even when the interest prompt has already been shown. That seems the right result, as the user has never seen it. An empty `vip_info` object counts as present, in line with the null checks callers make now.

Nothing that works today changes for existing callers. The additions sit beside the current accessors and alter none of them, and the field names that the JSON depends on are untouched. The description at the top of the file gains a sentence about the due prompt. Moving the screens over to the new methods is separate work, and each should be checked for any extra condition of its own first.

Tests should cover the combinations of the two flags with `vip_info` null and non-null, pinning the returned constant for each. They should also walk a fresh bean with VIP details through VIP, interest and none using `setPromptShowed`, confirm that `PROMPT_NONE` leaves both flags alone, and confirm that a value such as 3 throws. One more case should parse JSON with Gson and ask for the next prompt straight away, to show that the answer does not rely on a setter having run.

@@ -1,10 +1,25 @@
 /*
  * Reports whether the interest and VIP prompts have been shown and, through a nested VipInfoBean,
  * the user's VIP details; both booleans default to false and vip_info stays null until set.
+ * From these it also tells which prompt is due next, the VIP prompt coming before the interest
+ * prompt.
  */
 package com.sdk.orion.bean;
 
 public class BeginnerInitBean {
+    /**
+     * No prompt is left to show.
+     */
+    public static final int PROMPT_NONE = 0;
+    /**
+     * The VIP prompt, which needs vip_info to have something to present.
+     */
+    public static final int PROMPT_VIP = 1;
+    /**
+     * The interest prompt, which depends on its own flag only.
+     */
+    public static final int PROMPT_INTEREST = 2;
+
     private boolean interest_showed;
     private boolean vip_showed;
     /**
@@ -20,6 +35,13 @@
         this.interest_showed = interest_showed;
     }
 
+    /**
+     * True until the interest prompt has been shown.
+     */
+    public boolean isInterestPromptPending() {
+        return !interest_showed;
+    }
+
     public boolean isVip_showed() {
         return vip_showed;
     }
@@ -28,12 +50,53 @@
         this.vip_showed = vip_showed;
     }
 
+    /**
+     * True while the VIP prompt has not been shown and there is VIP info to present in it.
+     * Without vip_info the prompt is not pending, even though vip_showed is still false.
+     */
+    public boolean isVipPromptPending() {
+        return !vip_showed && vip_info != null;
+    }
+
     public VipInfoBean getVip_info() {
         return vip_info;
     }
 
     public void setVip_info(VipInfoBean vip_info) {
         this.vip_info = vip_info;
+    }
+
+    /**
+     * Tells which prompt is due: the VIP prompt first, then the interest prompt.
+     *
+     * @return PROMPT_VIP, PROMPT_INTEREST or PROMPT_NONE
+     */
+    public int getNextPrompt() {
+        if (isVipPromptPending()) {
+            return PROMPT_VIP;
+        }
+        if (isInterestPromptPending()) {
+            return PROMPT_INTEREST;
+        }
+        return PROMPT_NONE;
+    }
+
+    /**
+     * Marks the given prompt as shown. PROMPT_NONE changes nothing, any unknown value is refused.
+     */
+    public void setPromptShowed(int prompt) {
+        switch (prompt) {
+            case PROMPT_VIP:
+                vip_showed = true;
+                break;
+            case PROMPT_INTEREST:
+                interest_showed = true;
+                break;
+            case PROMPT_NONE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown prompt: " + prompt);
+        }
     }
 
     /**
